Choosing a photo in the effect editor has no effect on the result. Tapping done copies the effect video and moves on to the audio step, but the masked photo frames for the effect are never written. The frame-writing code also disagrees with itself. With two photos, most effects produce only 59 frames with the sequence shifted, and an unreadable intro still crashes it.

Done should first require a photo, and the photo should be renderable. The editor should write a full, consistent set of 70 masked frames, let the user pick a different photo, and say so when preparing the effect fails.

The save path today is the `save_img_vid` task. Its `doInBackground` returns `DownloadFile()` and nothing else, so all it does is copy the effect's raw mask video to external storage and store some preferences. Then `onPostExecute` opens the audio player and finishes. The photo the user crops in the gallery round trip is kept in `bmp1` and `bmp2`, but no code on the save path ever looks at those fields. `SaveImage`, which is meant to turn the photo into the masked `myPicNN.jpg` frames in `img_temp12`, appears to have no caller. The later render stage probably reads that folder, so it gets either nothing or stale frames from an earlier run. The start button also runs the task when no photo has been chosen at all.

If I only added a call to `SaveImage`, the result would still be wrong, because the method has two branches that disagree. When a second bitmap is passed, the non-still effects (anything but positions 1, 4, 5 and 6) skip iterations 0 to 10 entirely. `k` is only bumped inside the written branches, so the first photo lands in `myPic00`…`myPic29` and the second in `myPic30`…`myPic58`. That gives 59 frames, which contradicts the method's own "Writes 70" comment, and the first photo starts eleven frames early. When no second bitmap is passed, the same effects get a still of the effect video for iterations 0 to 10 and the photo for 11 to 69, which is 70 frames. Since `BACK_FROM_ACTIVITY` fills both `bmp1` and `bmp2` from `SOLRIZA_Utils.imageHolder`, a real save always goes down the first, broken branch.

Take pos 2 with a chosen photo as an example. Under the present lines, if the method were called, `myPic00.jpg` would be the first photo, `myPic30.jpg` the second, and nothing would be written at `myPic59` to `myPic69`. Whatever an older run left there would survive. Under the new lines, `myPic00` to `myPic10` are the masked still of the effect video, `myPic11` to `myPic40` the first photo, and `myPic41` to `myPic69` the second. For pos 4 the new lines give the first photo for `myPic00` to `myPic40` and the second for `myPic41` to `myPic69`, exactly as the still-effect branch does today.

I am rewriting `SaveImage` rather than patching its four copies of the same try/catch. The rule for which frame gets which image fits in three comparisons. The method keeps its name and the `myPic%02d.jpg` naming in `img_temp12`, because the downstream stage probably depends on both. It now numbers files by the loop index, so the count is always `FRAME_COUNT`, which is 70. The boundaries 10 and 41 come straight from the existing conditions: `i <= 10` for the intro and `i >= 41` for the second photo. I keep them as named constants next to the request codes so the frame layout is written down once.

The intro still is another weak spot. Today it runs `MediaMetadataRetriever` once per intro frame, eleven times, and swallows any failure silently. `videoThumbnail` then stays null and `change_mask(null)` hands a null bitmap to `Canvas.drawBitmap`, which throws. In the new code I grab the still once, through a small helper that reads the copied effect file. When it is unavailable, the intro frames fall back to the first photo instead of crashing. For the copied file to exist, the frames must be written after `DownloadFile` has run, and that method sets `this.file`. So `doInBackground` becomes `DownloadFile() && SaveImage(bmp1, bmp2)`, and the short-circuit keeps a failed copy from producing frames at all.

`change_mask` decodes `img_mask_1` and scales it to 720×1280 on every call. Called 70 times, that means 70 decodes and 70 full ARGB results for what are only three distinct images. I split out the mask loading and add a private overload that takes an already scaled mask. `SaveImage` then loads the mask once, masks the first photo, the second photo (or reuses the first) and the intro still once each, and writes the same bitmap object several times. The public one-argument `change_mask(Bitmap)` stays and delegates, so anything else that calls it behaves as before.

Writing a frame moves into its own helper that keeps the file's existing pattern: delete if present, open a `FileOutputStream`, compress as JPEG at quality 100, close, and catch `FileNotFoundException` and `IOException` separately with `printStackTrace`. The difference is that it reports success: the return value of `compress`, or false on an exception. `SaveImage` stops at the first failed frame and returns false. Today it has no return value and keeps going past errors.

A false result now reaches `onPostExecute` through the existing `aBoolean` check, which already keeps the editor open. I widen its comment to cover frame writing and add a short toast, so the user sees why the screen did not move on. Until now a failed copy returned silently, and that would be even more puzzling once frame writing can fail too. `Toast` needs a new import.

On the entry side, the start button checks whether a photo has been chosen before running the task, which means checking `bmp1`. If there is none, it shows a toast and opens the gallery picker with the same intent and `RESULT_FROM_GALLERY` code that `btn_choose_pic` uses. Without this, the task would run, the copy would succeed, and `SaveImage` would reject a null photo. The user would get a failure message for something they simply had not done yet.

There are two smaller problems in `onActivityResult`. The gallery case only acts `if (selectedImageUri == null)`, so after the first pick every later pick is ignored and the user cannot change the photo. It also calls `data.getData()` without checking `data`. I change the condition to require a non-null `data` with a non-null URI and drop the once-only guard. In the `BACK_FROM_ACTIVITY` case, `bitmapResize()` dereferences `bmp1` right after assigning it from `SOLRIZA_Utils.imageHolder`. If the crop screen returns OK without an image, that throws. I break out early instead, which also keeps `bmp1` null so the start button keeps asking for a photo.

I considered keeping both branches of `SaveImage` and only fixing the counter in the two-photo one. That would leave the duplicated blocks, the per-frame mask decode and the per-frame retriever, and the intro rule would still live in two places that can drift apart again. I also decided against centring the photo on the mask canvas. Drawing at 0,0 is how `change_mask` composes today, and changing the composition is a separate visual decision from getting the frames written.

Edge cases. With pos 1, 4, 5 or 6 there is no intro, so the still is never requested and iterations 0 to 40 get the first photo. When `finalBitmap1` is null, the second-photo frames reuse the first masked bitmap. Positions outside 0 to 7 behave as before in `DownloadFile`, which I am leaving alone. A new run now overwrites all 70 filenames, so no stale tail survives from a previous effect.

Nothing about the activity's creation changes. The editor is built through Robolectric with an intent and `setup()`, and `onCreate` is not touched. A test should pin down three things. First, tapping done without a photo does not start the task and opens the picker. Second, after a successful save, `img_temp12` holds exactly `myPic00.jpg` to `myPic69.jpg` for both an intro effect such as pos 2 and a still effect such as pos 4. Third, a second pick in `onActivityResult` replaces `selectedImageUri`.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.solriza.model.SOLRIZA_Model_online;
@@ -75,6 +76,10 @@
     final int RESULT_FROM_GALLERY = 98;
     final int BACK_FROM_ACTIVITY = 111;
     final int FROM_SONG_ACTIVITY = 101;
+    // Layout of the masked photo frames handed to the renderer
+    static final int FRAME_COUNT = 70;
+    static final int INTRO_LAST_FRAME = 10;
+    static final int SECOND_PHOTO_FIRST_FRAME = 41;
     public static ArrayList<SOLRIZA_Model_online> selectedItemmvideo_online = new ArrayList<>();
     private String pass = "YOUR_SERVER_PASSWORD";
 
@@ -265,6 +270,11 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bmp1 == null) {
+                    Toast.makeText(SOLRIZA_EditMain.this, "Please choose a photo first", Toast.LENGTH_SHORT).show();
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_FROM_GALLERY);
+                    return;
+                }
                 new save_img_vid().execute();
             }
         });
@@ -401,145 +411,80 @@
         }
     }
 
-    // Writes 70 masked JPEG frames (myPicNN.jpg) into img_temp12
-    private void SaveImage(Bitmap finalBitmap, Bitmap finalBitmap1) {
+    // Writes FRAME_COUNT masked JPEG frames (myPic00.jpg .. myPic69.jpg) into img_temp12.
+    // Effects other than 1, 4, 5 and 6 open with a still of the effect video up to INTRO_LAST_FRAME;
+    // the second photo, when there is one, takes over from SECOND_PHOTO_FIRST_FRAME.
+    private boolean SaveImage(Bitmap finalBitmap, Bitmap finalBitmap1) {
+        if (finalBitmap == null) return false;
         String s = Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name) + "/";
         myDir = new File(s + "img_temp12");
         myDir.mkdirs();
-        if (finalBitmap1 != null) {
-            int k = 0;
-            for (int i = 0; i < 70; i++) {
-                if (pos != 1 && pos != 4 && pos != 5 && pos != 6) {
-                    if (i >= 11 && i <= 40) {
-                        File file = new File(myDir, String.format("myPic%02d.jpg", k));
-                        k++;
-                        try {
-                            if (file.exists()) file.delete();
-                            FileOutputStream out = new FileOutputStream(file);
-                            change_mask(finalBitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (i >= 41 && i < 70) {
-                        File file = new File(myDir, String.format("myPic%02d.jpg", k));
-                        k++;
-                        try {
-                            if (file.exists()) file.delete();
-                            FileOutputStream out = new FileOutputStream(file);
-                            change_mask(finalBitmap1).compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (i >= 0 && i <= 40) {
-                        File file = new File(myDir, String.format("myPic%02d.jpg", k));
-                        k++;
-                        try {
-                            if (file.exists()) file.delete();
-                            FileOutputStream out = new FileOutputStream(file);
-                            change_mask(finalBitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (i >= 41 && i < 70) {
-                        File file = new File(myDir, String.format("myPic%02d.jpg", k));
-                        k++;
-                        try {
-                            if (file.exists()) file.delete();
-                            FileOutputStream out = new FileOutputStream(file);
-                            change_mask(finalBitmap1).compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-        } else {
-            int k = 0;
-            for (int i = 0; i < 70; i++) {
-                if (pos == 1 || pos == 4 || pos == 5 || pos == 6) {
-                    File file = new File(myDir, String.format("myPic%02d.jpg", k));
-                    k++;
-                    try {
-                        if (file.exists()) file.delete();
-                        FileOutputStream out = new FileOutputStream(file);
-
-                        change_mask(finalBitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (i >= 0 && i <= 10) {
-                        Bitmap videoThumbnail = null;
-                        try {
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-                            videoThumbnail = mediaMetadataRetriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            mediaMetadataRetriever.release();
-                        } catch (Exception e) {
-
-                        }
-                        File file = new File(myDir, String.format("myPic%02d.jpg", k));
-                        k++;
-                        try {
-                            if (file.exists()) file.delete();
-                            FileOutputStream out = new FileOutputStream(file);
-
-                            change_mask(videoThumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (i >= 11 && i < 70) {
-                        File file = new File(myDir, String.format("myPic%02d.jpg", k));
-                        k++;
-                        try {
-                            if (file.exists()) file.delete();
-                            FileOutputStream out = new FileOutputStream(file);
-                            change_mask(finalBitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-
-            }
-        }
+
+        Bitmap mask = loadMask();
+        Bitmap firstFrame = change_mask(finalBitmap, mask);
+        Bitmap secondFrame = finalBitmap1 != null ? change_mask(finalBitmap1, mask) : firstFrame;
+        boolean hasIntro = pos != 1 && pos != 4 && pos != 5 && pos != 6;
+        Bitmap introFrame = firstFrame;
+        if (hasIntro) {
+            Bitmap videoThumbnail = grabEffectFrame();
+            if (videoThumbnail != null) introFrame = change_mask(videoThumbnail, mask);
+        }
+
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            Bitmap frame;
+            if (hasIntro && i <= INTRO_LAST_FRAME) {
+                frame = introFrame;
+            } else if (i >= SECOND_PHOTO_FIRST_FRAME) {
+                frame = secondFrame;
+            } else {
+                frame = firstFrame;
+            }
+            if (!writeFrame(frame, new File(myDir, String.format("myPic%02d.jpg", i)))) return false;
+        }
+        return true;
+    }
+
+    // Still of the copied effect video, or null when it cannot be read
+    private Bitmap grabEffectFrame() {
+        if (file == null) return null;
+        Bitmap videoThumbnail = null;
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+            videoThumbnail = mediaMetadataRetriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return videoThumbnail;
+    }
+
+    private boolean writeFrame(Bitmap frame, File target) {
+        try {
+            if (target.exists()) target.delete();
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+            out.close();
+            return written;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public Bitmap change_mask(Bitmap b) {
+        return change_mask(b, loadMask());
+    }
+
+    private Bitmap loadMask() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_mask_1);
-        Bitmap s1 = Bitmap.createScaledBitmap(bitmap, 720, 1280, false);
+        return Bitmap.createScaledBitmap(bitmap, 720, 1280, false);
+    }
+
+    private Bitmap change_mask(Bitmap b, Bitmap s1) {
         Bitmap result = Bitmap.createBitmap(s1.getWidth(), s1.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -581,7 +526,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RESULT_FROM_GALLERY:
-                    if (selectedImageUri == null) {
+                    if (data != null && data.getData() != null) {
                         selectedImageUri = data.getData();
                         SOLRIZA_Utils.selectedImageUri = selectedImageUri;
                         Intent in = new Intent(getApplicationContext(), SOLRIZA_CropImageActivity.class);
@@ -592,6 +537,7 @@
                 case FROM_SONG_ACTIVITY:
                     break;
                 case BACK_FROM_ACTIVITY:
+                    if (SOLRIZA_Utils.imageHolder == null) break;
                     bmp1 = SOLRIZA_Utils.imageHolder;
                     bmp2 = SOLRIZA_Utils.imageHolder;
                     bmp1 = bitmapResize();
@@ -682,7 +628,7 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            return DownloadFile();
+            return DownloadFile() && SaveImage(bmp1, bmp2);
         }
 
         @Override
@@ -690,9 +636,11 @@
             super.onPostExecute(aBoolean);
 
             if (dialog != null) dialog.dismiss();
-            // A failed copy keeps the editor open instead of moving on without the effect's file.
-            if (!aBoolean)
+            // A failed copy or frame write keeps the editor open instead of moving on without the effect's files.
+            if (!aBoolean) {
+                Toast.makeText(SOLRIZA_EditMain.this, "Could not prepare the effect, please try again", Toast.LENGTH_SHORT).show();
                 return;
+            }
 
             SOLRIZA_EditMain.this.startActivity(new Intent(SOLRIZA_EditMain.this.getApplicationContext(), SOLRIZA_AudioPlayer.class).putExtra("path",
                     Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/myMusicFile.mp3"));
